With more than one image, the house details pager repeats its images over a very long run of pages so that swiping seems endless. That only holds going forward: a pager opens on page 0, where there is nothing to swipe back to. A screen should be able to open on any chosen image with plenty of pages on both sides, later move to another image without a long jump, and learn which image a page shows, all without knowing how the repetition works. Screens that ask for none of this must behave as today.

The page count comes from getCount, which returns mXList.size() * 10000 when there is more than one url and the plain size otherwise. Three urls therefore give pages 0 to 29999, each showing the image at position % mXList.size(). The comment there says the user can swipe far in either direction, but that depends entirely on where the pager stands. A ViewPager given a new adapter starts on page 0, and page 0 has no left neighbour. The last image, which a wrapping gallery should show when swiping back from the first, can only be reached by going forward through all the others.

A screen could work around this by calling setCurrentItem with a large number, but it would have to know that the repetition count is 10000 and that the number must be a multiple of the url count. Both facts belong to the adapter, and the first is a bare literal inside getCount. Whether some activity already does such arithmetic still has to be checked. If one does, it keeps working, because neither the count nor the mapping from page to image changes.

I considered having the adapter move the pager itself. It receives the container in instantiateItem, so it could cast that and call setCurrentItem, but changing the current item while the pager is still populating its pages is fragile. It would also change what every existing screen sees without being asked. Offering the right page number and leaving the call to the screen is safer, and it is purely additive.

So I give the repetition count a name, LOOP_TIMES, use it in getCount, and add getStartPage, which takes an index in the url list. It starts from mXList.size() * (LOOP_TIMES / 2), which is always a multiple of the url count and so always shows image 0, and then steps to the requested image. For three urls and image 0 the result is 15000. Today such a pager opens on page 0 with no page before it; a screen that opens on 15000 shows the same first image, and one swipe back leads to 14999, which maps to 14999 % 3 = 2, the last image. Asking for image 1 gives 15001.

Once a pager sits in the middle, selecting an image by its plain index becomes a trap. A screen on page 15002 that calls setCurrentItem(0) to return to the first image would travel across fifteen thousand pages and end up at the left edge again. That is why I also want getNearbyPage, which takes the current page and the wanted image and stays within the same run through the urls. From 15002, where the index is 2, asking for image 0 gives 15002 - 2 + 0 = 15000. Because a run starts on a multiple of the url count, a valid index never leaves the valid page range, even in the first or last run.

The opposite direction is needed as well. A page change listener reports the raw page, so a screen that starts in the middle would receive 15001 where it used to receive 1, and a counter built on that number would be wrong. A public getImageIndex answers which image a page shows. It is the same modulo that already appears in the log line, the imgUrl extra, the gallery position and the image load, so I route all four through it. Then what is displayed, what opens on a tap and what a screen is told cannot drift apart.

Short lists need care. With one url there is one page, and with none there are no pages, so any page in the middle would be out of range. getNearbyPage returns 0 whenever there are fewer than two urls, and getStartPage goes through it, so both are covered by one check. For an empty list that check also comes before any modulo by zero. getImageIndex itself does not guard against an empty list: no page exists then to ask about, and the inline expression behaves the same way today. I would rather document that than return an invented index.

The click handler keeps its behaviour. The index is still worked out at the moment of the tap, not captured when the page is built, so a list whose contents change in between is treated as it is now. Page 7 with three urls still sends the url at index 1, and the gallery still receives an index based on the size of mXList.

Existing screens construct the adapter directly inside the setAdapter call, with either three or six arguments. Those calls compile and behave as before, but a screen wanting the new start page has to keep the adapter in a variable and call setCurrentItem after setAdapter, since setting an adapter puts the pager back on page 0. The comment in getCount also needs correcting, because swiping in both directions is only true from such a start page.

A test should pin down the arithmetic. For three urls, getCount stays 30000, getStartPage(0) is 15000 and maps back to image 0, the page before it maps to image 2, and getNearbyPage(15002, 0) is 15000. For one url and for none, getStartPage(0) is 0 and getCount is 1 and 0. A round trip through getStartPage and getImageIndex for every index of a list, with both an even and an odd number of urls, would catch a start page that does not show the requested image.

@@ -27,6 +27,9 @@
 
 public class HouseDetailsViewPagerAdapter extends PagerAdapter {
 
+
+    // How many times the url list is repeated when it holds more than one url.
+    private static final int LOOP_TIMES = 10000;
 
     private Context mContext;
     private ArrayList<String> mXList; //url
@@ -64,14 +67,50 @@
 
     @Override
     public int getCount() {
-        // Example: 3 urls give 30000 pages, so the user can swipe far in either direction; 1 url
-        // gives a single page and an empty list gives none.
+        // Example: 3 urls give 30000 pages, so the user can swipe far in either direction when the
+        // pager is opened on getStartPage; 1 url gives a single page and an empty list gives none.
         if (mXList.size() > 1) {
-            return mXList.size() * 10000;
+            return mXList.size() * LOOP_TIMES;
         } else {
             return mXList.size();
         }
 
+    }
+
+    /**
+     * Returns the page to open the pager on so that the given image shows first and the user can
+     * swipe back from it as well as forward. Pass it to setCurrentItem after setAdapter.
+     * Example: image 1 of 3 urls gives page 15001.
+     *
+     * @param imageIndex index in the url list
+     */
+    public int getStartPage(int imageIndex) {
+        // A multiple of the url count, so the middle page always shows the first image.
+        return getNearbyPage(mXList.size() * (LOOP_TIMES / 2), imageIndex);
+    }
+
+    /**
+     * Returns the page that shows the given image within the same run through the urls as the
+     * current page, so that moving to it never takes a long jump.
+     * Example: from page 15002 with 3 urls, image 0 is on page 15000.
+     *
+     * @param currentPage page the pager is on now
+     * @param imageIndex  index in the url list
+     */
+    public int getNearbyPage(int currentPage, int imageIndex) {
+        // Without repetition there is at most one page.
+        if (mXList.size() < 2) {
+            return 0;
+        }
+        return currentPage - getImageIndex(currentPage) + imageIndex;
+    }
+
+    /**
+     * Returns the index in the url list of the image that a page shows. The page must be one of
+     * the getCount pages, so the url list is not empty.
+     */
+    public int getImageIndex(int page) {
+        return page % mXList.size();
     }
 
     @Override
@@ -95,7 +134,7 @@
                 // An empty or null preview list selects the single-image screen; otherwise the
                 // gallery is opened.
                 if (Tool.isEmptyList(mYList)) {
-                    DLog.log(position % mXList.size() + "-------------");
+                    DLog.log(getImageIndex(position) + "-------------");
                     if (Tool.isEmptyList(mXList)) {
                         return;
                     }
@@ -104,21 +143,21 @@
                     intent.putExtra("houseId", houseId);
                     intent.putExtra("houseType1", houseType1);
                     // Example: page 7 with 3 urls maps to index 7 % 3 = 1.
-                    intent.putExtra("imgUrl", mXList.get(position % mXList.size()));
+                    intent.putExtra("imgUrl", mXList.get(getImageIndex(position)));
                     mContext.startActivity(intent);
                 } else {
                     Log.i("====我是2===", new Gson().toJson(mXList));
                     Intent intent = new Intent(mContext, HousePicsActivity.class);  //这里写需要传入的列表
                     intent.putExtra("pictures", mYList);
                     // The gallery's start index is computed against mXList's size, not mYList's.
-                    intent.putExtra("position", position % mXList.size());
+                    intent.putExtra("position", getImageIndex(position));
                     mContext.startActivity(intent);
                 }
             }
         });
         // Loads the image for the wrapped index into the page, so each url repeats every
         // mXList.size() pages.
-        GlideUtils.glideHouseItemIcon(mContext, mXList.get(position % mXList.size()), img);
+        GlideUtils.glideHouseItemIcon(mContext, mXList.get(getImageIndex(position)), img);
         // The view must be added to the container before being returned as the page key.
         container.addView(rootView);
         return rootView;
